Several checks in the formatting and validation tests look at a rule from one side only. The city and Swedish postcode patterns are never given a valid value, the Norwegian mobile, Polish postcode and ID patterns are never given a bad one, and the fraction check only ever expects "no". The age check uses dates so far apart that a wrong limit would pass, and an all-black QR code without margin would pass too. Tighten these tests so that a helper which always gives the same answer fails, and keep every existing check.

The tests pin exact outputs well where a helper returns text, but they are much weaker where a helper returns yes or no. A yes-or-no rule is only pinned when at least one value falls on each side of it. With one side missing, a helper that has collapsed into a constant answer still passes, and that is the kind of breakage a careless regular expression change produces.

The sign-up patterns show this most clearly. `CityPattern` is only asked about "Skara 2", which must be refused, so a pattern that matches nothing would satisfy the test while blocking every sign-up. The Swedish `ZipPattern` has the same gap, because only "1234" is tried. In the other direction, the Norwegian `CellPhonePattern`, the Polish `ZipPattern` and `JulaIDPattern` are each given one good value and nothing bad, so a pattern that matches everything would pass. Only the Swedish mobile pattern and the email pattern are tested both ways today.

I could add the five missing assertions by hand, but the next pattern added to this test could then easily repeat the omission. A small private helper that takes the pattern, one accepted value and one refused value makes the pair the normal unit of the test, because a caller cannot leave one side out. It also lets the failure message name the value and the pattern. A bare `assertTrue` on `matches()` reports only a line number.

The helper takes a `java.util.regex.Pattern`. The present calls go through `matcher(...).matches()`, which is that class's interface, so the type is almost certainly right for the map entries as well as for the single patterns. I keep the `!!` on the map lookups, so a market without a pattern still fails the test at the lookup, as it does now.

The new sample values should follow from rules the comments already state. The ID pattern is described as two letters followed by seven digits, so "pL123456", with six, belongs on the refused side. The Polish postcode is two digits, a hyphen and three digits, so "01-23" is refused. The Swedish postcode gets the five-digit "12345" as its accepted value, and the city gets plain "Skara". For Norway I use the Swedish number "0701234567" as the refused value, which also shows that the two markets do not share one pattern. These values rest on my reading of the rules, so the first run has to confirm them.

To take one case through, suppose `CityPattern` is broken so that it matches nothing. Under the present lines "Skara 2" gives false, `assertFalse` is satisfied and the test passes. Under the new lines "Skara" is tried first and also gives false, so the test fails with a message saying that Skara should be accepted. With a correct pattern, "Skara" gives true, "Skara 2" gives false and both checks pass.

The price test has the same one-sidedness in `hasFraction`, which is only asked about 4.999 and expected to say false. I add 12.50 and 12.05, which must say true. The second matters because its first decimal is zero, so a helper that looks at only one decimal could miss it. Both amounts already appear in the catalog checks just above, where their fractional parts are "50" and "05", so the two helpers are now held to the same view of those prices.

Next to that, the catalog comment says that 9.995 rounds up to a whole 10, yet only the fractional "00" is asserted for it. If the integral part were cut instead of rounded, the display would be 9 and 00, almost a whole unit too low, and the test would not notice. I assert "10" for the integral part, and I add 9.994, which has to stay at "9" and "99". The two inputs sit one thousandth apart on opposite sides of the rounding point, so both halves of the split price have to round the same way.

The age check is the loosest of all. "20990101" is a birth date in the future and "19900101" belongs to someone well into adulthood, so a limit of 16 or 21 in `isUnder18` would pass both. Fixed dates closer to the limit would go stale as the calendar moves, so the birth dates have to be counted back from today. A person born 17 years ago must be under 18 and a person born 19 years ago must not be. A limit of 16 then fails on the first date, and a limit of 21 fails on the second.

I deliberately leave the eighteenth birthday itself alone. Whether a person counts as 18 from the start of that day is not settled by anything in the test, and a check on the exact day could also be upset by a run that crosses midnight. The price of this is that a limit of 19 would still get through. `LocalDate` with `BASIC_ISO_DATE` produces the yyyyMMdd form directly, and `minusYears` turns 29 February into 28 February where needed, so the helper works on any day of the year.

For the Swedish SSN the real-date rule is tried only with 30 February, which is wrong in every year. A hand-written table of month lengths that allows 29 days in February would pass without ever considering the year. I add "199602291234", a true leap day, and "199702291234", which is not a date. The last four digits are the same 1234 as in the other samples, so only the date differs. I also add the 11-digit form "01019012345", which Sweden should refuse, since the test describes its number as having 12 digits.

In the QR test the version without margin is judged by a single pixel at the corner, so a solid black bitmap of the right height passes. With 21 modules on 210 pixels each module is 10 pixels wide, so pixels well inside a module can be addressed by simple arithmetic. Along the top row x = 65 lies in the seventh module, the last black one of the finder pattern, and x = 75 lies in the white separator after it. Diagonally, (15, 15) is in the white ring and (25, 25) in the black centre. A solid black bitmap passes today and fails at (75, 5) under the new checks.

The finder pattern also occupies the top right and bottom left corners, so (209, 0) and (0, 209) must be black when the margin is left out. I leave its bottom right corner unchecked, because no finder pattern stands there and its colour depends on the encoded data. With the margin on, (209, 209) must be white, which shows that the quiet zone surrounds the code on the far side too. The comment promises 210 pixels on each side, while only one width and one height are asserted, so I check both dimensions of both bitmaps.

Every value checked today stays in the tests with the same expected answer, and the sign-up values merely move into the paired form. The header comment gains a sentence on the two-sided patterns and one on the age check, because that check now depends on today's date and a reader should know it on arrival. Nothing in the helpers themselves should need to change. If one of the new checks fails, either the helper has a real gap or a comment describes its rule wrongly, and that has to be settled case by case.

@@ -2,7 +2,8 @@
  * Pins the formatting and validation helpers against fixed inputs and expected outputs. It covers
  * price text, card-number grouping, SSN checks per market, sign-up field patterns and QR bitmaps.
  * Only the SSN test depends on shared state: the preferred country is set before each group of
- * checks, and SsnHelper reads the market from it.
+ * checks, and SsnHelper reads the market from it. Each sign-up pattern is tried with a value it
+ * accepts and a value it refuses. The age check counts birth dates back from today's date.
  */
 package com.dorrolia.jula.util
 
@@ -12,6 +13,9 @@
 import com.dorrolia.jula.util.ValidationPatterns.Country
 import com.dorrolia.jula.util.prefs.PreferredCountry
 import java.math.BigDecimal
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.regex.Pattern
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +39,22 @@
         get() = ApplicationProvider.getApplicationContext<JulaApplication>()
             .getApplicationAppComponent.preferredCountry()
 
+    /**
+     * Tries a pattern from both sides, so that one which matches everything, or nothing, fails. The
+     * message names the value that broke the rule.
+     */
+    private fun assertAcceptsAndRefuses(pattern: Pattern, accepted: String, refused: String) {
+        assertTrue("$accepted should be accepted by $pattern", pattern.matcher(accepted).matches())
+        assertFalse("$refused should be refused by $pattern", pattern.matcher(refused).matches())
+    }
+
+    /**
+     * A birth date the given number of years before today, in the yyyyMMdd form that isUnder18
+     * takes.
+     */
+    private fun birthDateYearsAgo(years: Long): String =
+        LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE)
+
     @Test
     fun pricesAreCutToTwoDecimalsAndWholeAmountsGetTheSuffix() {
         // The third decimal is cut, not rounded: 19.999 gives 19.99, not 20.00.
@@ -54,8 +74,14 @@
         // The fractional part keeps its leading zero, so it always has two digits.
         assertEquals("05", PriceFormatHelper.fractionalPartCatalogStyle(BigDecimal("12.05")))
         assertEquals("00", PriceFormatHelper.fractionalPartCatalogStyle(BigDecimal("9.995")))
-        // 4.999 is reported as having no fraction.
+        assertEquals("10", PriceFormatHelper.integralPartCatalogStyle(BigDecimal("9.995")))
+        // One thousandth less rounds down, so both parts stay below the whole 10.
+        assertEquals("9", PriceFormatHelper.integralPartCatalogStyle(BigDecimal("9.994")))
+        assertEquals("99", PriceFormatHelper.fractionalPartCatalogStyle(BigDecimal("9.994")))
+        // 4.999 is reported as having no fraction. A zero as first decimal does not hide one.
         assertFalse(PriceFormatHelper.hasFraction(BigDecimal("4.999")))
+        assertTrue(PriceFormatHelper.hasFraction(BigDecimal("12.50")))
+        assertTrue(PriceFormatHelper.hasFraction(BigDecimal("12.05")))
         // An empty string gives zero rather than an exception.
         assertEquals(BigDecimal.ZERO, PriceFormatHelper.bigDecimalFromString(""))
     }
@@ -81,7 +107,12 @@
         assertTrue(ssnHelper.correctSsn(country, "199001011234"))
         // Matches the pattern, but 30 February is no date.
         assertFalse(ssnHelper.correctSsn(country, "199002301234"))
+        // 29 February is a date only in a leap year: 1996 is one, 1997 is not.
+        assertTrue(ssnHelper.correctSsn(country, "199602291234"))
+        assertFalse(ssnHelper.correctSsn(country, "199702291234"))
         assertFalse(ssnHelper.correctSsn(country, "9001011234"))
+        // The 11-digit Norwegian form is refused as well.
+        assertFalse(ssnHelper.correctSsn(country, "01019012345"))
 
         country.setPreferredCountry(PreferredCountry.NORWAY)
         // Norway takes 11 digits and refuses the Swedish 12-digit form.
@@ -95,25 +126,33 @@
         // The argument is a yyyyMMdd date. A date in the future (2099) counts as under 18.
         assertTrue(ssnHelper.isUnder18("20990101"))
         assertFalse(ssnHelper.isUnder18("19900101"))
+        // Close to the limit on either side. The eighteenth birthday itself is left open.
+        assertTrue(ssnHelper.isUnder18(birthDateYearsAgo(17)))
+        assertFalse(ssnHelper.isUnder18(birthDateYearsAgo(19)))
     }
 
     @Test
     fun signUpFieldsAreCheckedPerMarket() {
         // Swedish mobile numbers must start 07; 08 is refused.
-        assertTrue(ValidationPatterns.CellPhonePattern.get(Country.SE)!!.matcher("0701234567").matches())
-        assertFalse(ValidationPatterns.CellPhonePattern.get(Country.SE)!!.matcher("0801234567").matches())
-        assertTrue(ValidationPatterns.CellPhonePattern.get(Country.NO)!!.matcher("41234567").matches())
+        assertAcceptsAndRefuses(
+            ValidationPatterns.CellPhonePattern.get(Country.SE)!!, "0701234567", "0801234567"
+        )
+        // The number that is valid in Sweden is refused in Norway.
+        assertAcceptsAndRefuses(
+            ValidationPatterns.CellPhonePattern.get(Country.NO)!!, "41234567", "0701234567"
+        )
         // A Polish postcode is two digits, a hyphen and three digits. A four-digit Swedish
         // postcode is refused.
-        assertTrue(ValidationPatterns.ZipPattern.get(Country.PL)!!.matcher("01-234").matches())
-        assertFalse(ValidationPatterns.ZipPattern.get(Country.SE)!!.matcher("1234").matches())
-        assertTrue(ValidationPatterns.EmailPatternRegex.matcher("anna.berg@example.com").matches())
+        assertAcceptsAndRefuses(ValidationPatterns.ZipPattern.get(Country.PL)!!, "01-234", "01-23")
+        assertAcceptsAndRefuses(ValidationPatterns.ZipPattern.get(Country.SE)!!, "12345", "1234")
         // An email without a dot in the domain is refused.
-        assertFalse(ValidationPatterns.EmailPatternRegex.matcher("anna@example").matches())
-        // The ID pattern accepts two letters of mixed case followed by seven digits.
-        assertTrue(ValidationPatterns.JulaIDPattern.matcher("pL1234567").matches())
+        assertAcceptsAndRefuses(
+            ValidationPatterns.EmailPatternRegex, "anna.berg@example.com", "anna@example"
+        )
+        // The ID pattern accepts two letters of mixed case followed by seven digits, not six.
+        assertAcceptsAndRefuses(ValidationPatterns.JulaIDPattern, "pL1234567", "pL123456")
         // A city name with a digit is refused.
-        assertFalse(ValidationPatterns.CityPattern.matcher("Skara 2").matches())
+        assertAcceptsAndRefuses(ValidationPatterns.CityPattern, "Skara", "Skara 2")
     }
 
     @Test
@@ -123,9 +162,21 @@
         val noMargin = QrGenerator.generateQrCode("1234567890", 210, false)!!
         // With or without margin, the bitmap is exactly the requested 210 pixels on each side.
         assertEquals(210, withMargin.width)
+        assertEquals(210, withMargin.height)
+        assertEquals(210, noMargin.width)
         assertEquals(210, noMargin.height)
         // The finder pattern starts at the corner only when the quiet zone is left out.
         assertEquals(Color.WHITE, withMargin.getPixel(0, 0))
+        assertEquals(Color.WHITE, withMargin.getPixel(209, 209))
         assertEquals(Color.BLACK, noMargin.getPixel(0, 0))
+        // It is seven modules wide and followed by a white separator.
+        assertEquals(Color.BLACK, noMargin.getPixel(65, 5))
+        assertEquals(Color.WHITE, noMargin.getPixel(75, 5))
+        // Inside the black ring come a white ring and a black centre.
+        assertEquals(Color.WHITE, noMargin.getPixel(15, 15))
+        assertEquals(Color.BLACK, noMargin.getPixel(25, 25))
+        // The same pattern fills the top right and bottom left corners.
+        assertEquals(Color.BLACK, noMargin.getPixel(209, 0))
+        assertEquals(Color.BLACK, noMargin.getPixel(0, 209))
     }
 }
